When a step of the start example runs for several virtual seconds, the output shows only the last toast and dialog, without saying when they appeared. Show what appears during each second, labelled with that second, so the startup sequence can be followed.

Today run advances the main looper by the whole duration in a single idleFor call, and only then looks at ShadowToast and ShadowAlertDialog. Both are asked for their latest entry, so anything that appeared earlier in the same step and was followed by another toast or dialog never reaches the output. The line that is printed also carries no time. For a one-second step this matters little, but for a longer one it hides the order of events, which is what an example that prints instead of asserting should show.

I could keep the single idleFor and list every recorded toast afterwards. That would recover the lost texts, but not the moment when each appeared. Advancing one second at a time gives both, and it reuses the existing print-then-clear logic, which now runs after each second. The total virtual time stays the same, because run(5) becomes five advances of one second. I move the printing into its own method, so that the loop stays short.

Suppose run(5) covers a toast "A" in the first second and a toast "B" in the third. The present lines print only "== toast: B". The new lines print "== toast in second 1: A" and then "== toast in second 3: B". For run(1) with one toast "A", the output changes from "== toast: A" to "== toast in second 1: A". The dialog line gets the same label, so anyone who searches the output for the old prefixes has to adapt. A second in which nothing appears prints nothing.

Clearing has to happen every second, otherwise a toast from second 1 would be printed again in each later second until a newer toast appeared. Two toasts within the same second still yield only the later one, which I accept at this resolution. A toast that a script call shows immediately, before the looper moves, counts as second 1. The opening comment and the comment above the two reset calls describe clearing per step, so both need new wording. This method only prints, so the thing to check is the output: two toasts in different seconds should give two lines with the right numbers, and neither should repeat.

@@ -3,8 +3,8 @@
  * asserting. It launches the manifest's launcher activity and gives the splash five virtual
  * seconds. It then follows the activity the splash started and calls each PangolinAdApi entry
  * point as the game would. Finally it prints the stored hint flag. Every step ends in run, which
- * advances the looper, prints the latest toast and dialog, then clears them, so each printed line
- * belongs to the step just before it.
+ * advances the looper second by second. After each second it prints the latest toast and dialog,
+ * then clears them, so each printed line belongs to that second of the step just before it.
  */
 package com.google.app.ads;
 
@@ -93,17 +93,25 @@
         run(1);
     }
 
-    /** Runs the main looper for that many seconds, then prints the toast and dialog shown. */
+    /** Runs the main looper for that many seconds and prints after each one what it showed. */
     private static void run(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            printShown(second);
+        }
+    }
+
+    /** Prints the latest toast and dialog of that second of the step, then clears them. */
+    private static void printShown(int second) {
         if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("== toast in second " + second + ": " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
-            System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            System.out.println("== dialog in second " + second + ": " + shadowOf(dialog).getTitle() + " / "
+                    + shadowOf(dialog).getMessage());
         }
-        // Both are cleared so the next step prints only its own toast and dialog.
+        // Both are cleared so the next second prints only its own toast and dialog.
         ShadowToast.reset();
         ShadowAlertDialog.reset();
     }
